The wallet transaction list can show wrong text. When a row carries a payment or direction code that the list does not know, it silently shows the label from whichever row was drawn before it. If the very first row drawn has such a code, the sentence begins with the word "null". A row whose time is not a number makes the whole screen fail while it scrolls.

Each row should be described only from its own data. Unknown codes should get a neutral label rather than a borrowed one. A time that cannot be read should be shown as it arrived rather than crashing.

Today `getView` works out two labels for each row, `payway` from `turnOver.payment` and `turn` from `turnOver.RDType`. It stores them in adapter fields rather than in locals. Each label is set only inside an if/else-if chain that has no final else. A payment code other than "1", "2", "4" or "5", or an RDType other than "1" or "0", leaves the field holding whatever the last drawn row put there. The class comment on those fields already admits this, so it is a known shortcut rather than a design. The effect depends on scroll order: the same item can read differently depending on which row the list drew just before it.

Two examples show the problem. Say the list draws a row with payment "2", RDType "0" and money "15". It then draws a row with payment "3", RDType "1" and money "8". Today the first row reads 微信支出15元人民币, which is correct. The second reads 微信收入8元人民币, so it claims WeChat for a payment that was not WeChat. Now say the first row ever drawn has payment "3". Both fields start out null, and the message begins with the literal text "null". Under the new code the first example is unchanged. The second row reads 其他方式收入8元人民币. A first row with payment "3" and RDType "0" reads 其他方式支出… instead of null支出….

The time line has a related weakness. For every payment code except "5", the code calls `Long.parseLong(turnOver.payTime)` with no protection. A value that is not a number throws a NumberFormatException out of `getView`. That takes down the screen that hosts this adapter, which is probably the wallet screen set up by `MyWalletModel`, and one bad record is enough. The code also builds a new `SimpleDateFormat` for every non-balance row it binds, which is wasteful work during scrolling.

My plan is to rewrite the row-binding part of `getView` so that everything it shows comes from the current `turnOver` alone. The payment mapping and the direction mapping each move into a small private method. Each method returns its label, and an unknown code falls through to a neutral label: 其他方式 for payment and 变动 for direction. The results go into locals, and the two fields are deleted. The fields are private, so nothing outside the class can depend on them, and `MyWalletModel` only constructs the adapter. Working out the time text moves into a third private method. It keeps the existing rule that balance payments ("5") show `payTime` as sent. For the epoch-seconds path it catches NumberFormatException and falls back to the raw `payTime` string.

I considered keeping the fields and just adding an else to each chain that resets them. That would fix the stale label, but it leaves the per-row state sitting on the adapter for no reason and keeps the long inline chains in `getView`. Returning labels from methods makes it impossible for one row to leak into another. It also gives the mappings a single place to grow when another payment code appears.

The formatter becomes one final `SimpleDateFormat` field built with the same pattern and the same default constructor. The output format and the use of the device's default time zone therefore stay as they are. `SimpleDateFormat` is not thread-safe, but the adapter is only bound on the UI thread, so one shared instance per adapter is fine. I will note that beside the field. I am not making it static, because separate adapters have no reason to share a formatter.

Some edge cases stay as they are on purpose. `payment` and `RDType` must still be non-null, because `equals` is still called on them. I keep the existing comments saying so rather than quietly changing how null codes are treated. The multiply-by-1000 conversion stays exactly as it is, so "60" still becomes 60000 milliseconds. A null `payTime` on a non-balance row also makes `Long.parseLong` throw NumberFormatException. It will now land in the fallback and return null, which a TextView shows as empty instead of crashing. The balance path still returns `payTime` untouched, and the message sentence still joins the parts with no spaces and the same suffix.

Besides the new methods, some comments have to change. The field comment describing label reuse becomes false and is replaced by the formatter's comment. The file header comment should mention the neutral labels for unknown codes and the fallback for an unreadable time. The inline comments on the payment and RDType chains move onto the new methods. The comment on the seconds conversion moves with the conversion code.

A test should bind two rows in sequence: known codes first, then unknown ones. It should assert that the second row's message uses the neutral labels and not the first row's. A first-row-unknown case should check that the text never contains "null". Another case should bind a non-balance row with payTime "abc" and expect the time line to read "abc" without an exception. A regression check should confirm that payment "2", RDType "0", money "15" still gives 微信支出15元人民币, and that payment "5" still shows its payTime verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions as a sentence of payment method, direction and amount, plus a time
- * line. Payment and direction codes map to fixed labels. The time is shown as sent for balance
- * payments and is otherwise converted from epoch seconds.
+ * line. Payment and direction codes map to fixed labels, and unknown codes get neutral labels.
+ * The time is shown as sent for balance payments, or when it is not a number, and is otherwise
+ * converted from epoch seconds.
  */
 package com.zt.client.adapter;
 
@@ -20,11 +21,10 @@
 public class TurnOverAdapter extends CyBaseAdapter<AccountResponse.TurnOver> {
 
     /**
-     * These labels are kept as fields, so a code that matches no branch reuses the label from the
-     * last row drawn.
+     * Shared by every row; the adapter is only bound on the UI thread. Formatting uses the
+     * device's default time zone.
      */
-    private String payway;
-    private String turn;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public TurnOverAdapter(Context context) {
         super(context);
@@ -42,39 +42,60 @@
         }
 
         AccountResponse.TurnOver turnOver = dataList.get(position);
-        // Codes 1, 2, 4 and 5 map to the four payment labels. payment must be non-null, since
-        // equals is called on it.
-        if(turnOver.payment.equals("1")){
-            payway = "支付宝";
-        } else if (turnOver.payment.equals("2")) {
-            payway = "微信";
-        } else if (turnOver.payment.equals("4")){
-            payway = "现金";
-        } else if (turnOver.payment.equals("5")){
-            payway = "余额";
-        }
-
-        // RDType 1 is income and 0 is expense; RDType must be non-null.
-        if(turnOver.RDType.equals("1")){
-            turn = "收入";
-        }else if(turnOver.RDType.equals("0")){
-            turn = "支出";
-        }
+        // Labels come from this row alone, so an unknown code never shows the label of a row
+        // drawn earlier.
+        String payway = paymentLabel(turnOver.payment);
+        String turn = directionLabel(turnOver.RDType);
 
         // Example: payment "2", RDType "0" and money "15" give the WeChat label, the expense
         // label, 15 and the currency suffix, joined with no spaces.
         viewHolder.messageText.setText(payway + turn + turnOver.money + "元人民币");
-        if(turnOver.payment.equals("5")){
-            viewHolder.timeText.setText(turnOver.payTime);
-        }else{
-            // payTime must parse as a long. It is in seconds and is multiplied by 1000 for Date's
-            // milliseconds, so 60 becomes 60000. Formatting uses the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date payTime = new Date(Long.parseLong(turnOver.payTime) * 1000);
-            viewHolder.timeText.setText(sdf.format(payTime));
-        }
+        viewHolder.timeText.setText(timeText(turnOver));
 
         return convertView;
+    }
+
+    /**
+     * Codes 1, 2, 4 and 5 map to the four payment labels; any other code gets a neutral label.
+     * code must be non-null, since equals is called on it.
+     */
+    private String paymentLabel(String code) {
+        if (code.equals("1")) {
+            return "支付宝";
+        } else if (code.equals("2")) {
+            return "微信";
+        } else if (code.equals("4")) {
+            return "现金";
+        } else if (code.equals("5")) {
+            return "余额";
+        }
+        return "其他方式";
+    }
+
+    /** RDType 1 is income and 0 is expense; any other code gets a neutral label. Must be non-null. */
+    private String directionLabel(String code) {
+        if (code.equals("1")) {
+            return "收入";
+        } else if (code.equals("0")) {
+            return "支出";
+        }
+        return "变动";
+    }
+
+    /**
+     * Balance payments show payTime as sent. Otherwise payTime is in seconds and is multiplied by
+     * 1000 for Date's milliseconds, so 60 becomes 60000; a value that does not parse as a long is
+     * shown as sent instead of failing the whole list.
+     */
+    private String timeText(AccountResponse.TurnOver turnOver) {
+        if (turnOver.payment.equals("5")) {
+            return turnOver.payTime;
+        }
+        try {
+            return timeFormat.format(new Date(Long.parseLong(turnOver.payTime) * 1000));
+        } catch (NumberFormatException e) {
+            return turnOver.payTime;
+        }
     }
 
     class ViewHolder {
